The provider bio screen is meant to list the questions a provider has answered, but a question whose answer is missing or only whitespace still gets its own row, with nothing beneath the question. If every answer is blank, the header is also told that questions exist, so a patient gets a column of unanswered prompts where the no-bio message belongs. Only questions with a real answer should appear, in the same order as now, and a bio with no real answers should be treated as having none. Bios that are fully answered must look exactly as they do today.

The class comment says that the items after the header are "each of the answered questions", but nothing in this adapter makes that true. `setDetails` takes whatever `getDetailPairs` returns and stores it as it stands, and from then on every pair counts as an answered question. The row count, the flag handed to the header and the row binding all read that one list, so a pair with an empty answer is treated the same way as a full one.

The effect shows in two places. First, `getItemCount` adds `questions.size()` to the header, so a blank answer takes up a row of its own. Second, `hasQuestions` is true as soon as the list has any element, and the comment above it says the flag tells the header whether to show its no-bio message. A provider who left everything blank is therefore reported as having questions, which is the worse of the two because the one message that would explain the empty page is not asked for.

Take three pairs: "Why medicine?" with "To help people", "Languages?" with an empty string, and "Hobbies?" with two spaces. Today `getItemCount` gives 4, and positions 2 and 3 bind pairs that have no answer to read. With the blanks left out, the stored list holds one pair, the count is 2, and position 1 binds "Why medicine?". `hasQuestions` is true both before and after, which is right, because one real answer exists.

Now take a bio with the single pair "Languages?" and an empty answer. Today the count is 2 and `hasQuestions` is true. Afterwards the list is empty, the count is 1 and `hasQuestions` is false, so the header is bound with the value that stands for no bio. This is the case I care about most, since it changes what the header is told as well as how many rows follow it.

I want the filtering to happen once, in `setDetails`, before the list is stored. The alternative is to skip blank pairs while binding, but by then the row has already been counted, so it would remain as an empty item, and the header flag would need a separate check. Filtering inside `getItemCount` and again in the binding would mean mapping positions twice, with a chance that the two disagree. With a stored list that holds only answered pairs, `position - headerCount` stays a correct index without any extra arithmetic.

It is possible that `getDetailPairs` already drops some blanks, and that still has to be checked. Even so, I prefer to hold the rule here: the adapter's own comment makes the promise, and the adapter decides both the rows and the flag. If the model does filter some of them, the second pass changes nothing. I build a new list and do not remove elements from the returned one, because that list may belong to the details object, and quietly shrinking it could affect other readers.

An answer counts as blank when it is null or when nothing remains after `trim()`. The answer itself is stored untrimmed, so a real answer with leading spaces binds exactly as before. I read the second half of the pair as the answer, which is probably the order `getDetailPairs` uses given how the pairs are described, but it is worth confirming. A pair with a blank question and a real answer stays in the list, because there is still something for the patient to read.

The present lines allow the question list to be null, both before the first `setDetails` call and when the details yield no list. I start the field as an empty list and turn a null result into an empty one, so the later checks need only ask whether the list is empty. The results for those cases hold: no details gives 0 items, and details without a list gives 1. Renaming the field to `answeredQuestions` states what it now contains, and it is private, so no caller is affected.

`ProviderBioFragment` constructs the adapter with its context and calls `setDetails(getContext(), details, isFeatured)`. Both signatures stay as they are, and the pairs are still worked out once per call, before `notifyDataSetChanged`. The comments that describe the null list and the count example would become wrong, so they have to change along with the logic.

A test should set details whose pairs mix real, empty, null and whitespace-only answers, then check that the item count is one more than the number of real answers and that the rows keep their order. A second should use only blank answers and expect a count of 1, with the header bound as having no questions. A third should use fully answered pairs and expect the same count as today, and it should also confirm that the list returned by the details keeps its size after the call.

@@ -1,8 +1,8 @@
 /*
  * Shows a provider bio as a list whose position 0 is a header bound to the details, the featured
- * flag and whether any question pairs exist. Each later position shows one question and answer
- * pair. Nothing is shown until setDetails is called, since getItemCount is 0 while details and
- * questions are null.
+ * flag and whether any answered question exists. Each later position shows one question and its
+ * answer, and pairs with a blank answer are left out. Nothing is shown until setDetails is called,
+ * since getItemCount is 0 while details is null.
  */
 package com.brivitra.patientengagement.careteam.adapters;
 
@@ -26,11 +26,13 @@
  * RecyclerView Items for the Provider Bio/Questionnaire View.
  * First item is the header/details of the Provider.
  * Following items are each of the answered questions.
+ * A question whose answer is missing or blank gets no item.
  */
 public class ProviderBioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     private EncounterSpecificProviderBioDetails details;
-    private ArrayList<Pair<String, String>> questions;
+    // Never null, and holds only pairs that have an answer to show.
+    private ArrayList<Pair<String, String>> answeredQuestions = new ArrayList<>();
     private final PatientContext patientContext;
     private boolean featured;
 
@@ -42,9 +44,34 @@
         this.details = details;
         // The question pairs are worked out once per call from the context and patient context,
         // and details must not be null here.
-        this.questions = details.getDetailPairs(ctx, patientContext);
+        // Blank answers are dropped here, so that the item count, the header and the rows all
+        // work from the same list.
+        this.answeredQuestions = findAnswered(details.getDetailPairs(ctx, patientContext));
         this.featured = featured;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the pairs that have an answer to show, in their original order.
+     * The given list is left as it is, since it may belong to the details.
+     */
+    private static ArrayList<Pair<String, String>> findAnswered(ArrayList<Pair<String, String>> pairs) {
+        ArrayList<Pair<String, String>> answered = new ArrayList<>();
+        if (pairs == null) {
+            return answered;
+        }
+        for (Pair<String, String> pair : pairs) {
+            if (hasAnswer(pair)) {
+                answered.add(pair);
+            }
+        }
+        return answered;
+    }
+
+    private static boolean hasAnswer(Pair<String, String> pair) {
+        // The first value is the question and the second is its answer. An answer made only of
+        // whitespace counts as blank.
+        return pair != null && pair.second != null && !pair.second.trim().isEmpty();
     }
 
     @Override
@@ -62,25 +89,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Tells the header whether to show its no-bio message.
-        boolean hasQuestions = questions != null && questions.size() > 0;
+        // Tells the header whether to show its no-bio message. Blank answers do not count, so a
+        // bio made only of them is treated as having no questions.
+        boolean hasQuestions = !this.answeredQuestions.isEmpty();
 
         if ((holder instanceof ProviderBioHeaderHolder) && this.details != null) {
             ((ProviderBioHeaderHolder) holder).bind(this.details, featured, hasQuestions, patientContext);
         } else if ((holder instanceof QuestionHolder)
-                && this.questions != null && position <= this.questions.size()) {
+                && position <= this.answeredQuestions.size()) {
             // Subtracts the header row, so position 1 maps to question index 0.
             final int headerCount = 1;
-            ((QuestionHolder) holder).bind(this.questions.get(position - headerCount));
+            ((QuestionHolder) holder).bind(this.answeredQuestions.get(position - headerCount));
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, details with 3 questions give 4 items, and details with a null question
-        // list give 1.
+        // For example, details with 3 answered questions give 4 items, and details with no
+        // question list or only blank answers give 1.
         int detailsCount = details != null ? 1 : 0;
-        return questions != null ? detailsCount + questions.size() : detailsCount;
+        return detailsCount + answeredQuestions.size();
     }
 
     @Override
